The travel dates on the route summary card show month, day and weekday but never a year. A trip from late December into January, or one booked for next year, reads exactly like a trip in the current year, so a traveller checking the card cannot tell which year is meant. Show the year in the usual 年 form where it is not obvious: on the start date when it falls outside the current year, and on the end date when its year differs from the start date's. Trips entirely within the current year must read as they do today.

The time line on the card comes from `bindViews`, which formats both dates with `formatDate`, appends the adult count and then adds the child count when it is positive. `formatDate` takes characters 5 to 6 as the month and 8 to 9 as the day, strips one leading zero from each, and adds the weekday. The first four characters of the string, which hold the year, are never written out, so the year is lost before the text reaches the screen.

That matters at two moments. One is a trip that crosses New Year, where the second date has a smaller month than the first and the traveller has to work out why. The other is a trip planned well ahead, where a March date next year and a March date this year look the same apart from the weekday. This card sums up the chosen route, so it should settle that question itself.

Printing the year on both dates every time would be the simplest cure, but it makes the common case longer for no gain, and the line already carries two dates, two weekdays and up to two counts. I prefer to write a year only where a reader would otherwise guess wrong. A reader assumes the current year for the start date, and then assumes the end date is in the same year as the start. So each date gets compared with its own assumed year, and the year appears only on a mismatch.

Take a start of 2025-12-30 and an end of 2026-01-02, viewed during 2025. Leaving out the weekday that follows each 周, the present lines give 12月30日 and 1月2日. With the new rule the start stays 12月30日, because its year is the current one, and the end becomes 2026年1月2日. If the same card is viewed in 2026, the start also gains its year and reads 2025年12月30日, while the end still shows 2026年 because it differs from the start's year.

Now take 2026-03-10 to 2026-03-13 viewed in 2025. Today that gives 3月10日 and 3月13日, just like a trip this year. Under the new rule it gives 2026年3月10日 and 3月13日: the start names the year once and the end inherits it. The same two dates viewed in 2026 show no year at all, so the text for an ordinary trip is unchanged.

An unusable date needs a defined answer. `formatDate` returns an empty string for null or for text shorter than ten characters, and I keep that. If the start date is like that, there is no start year to hand on, so the end date should fall back to being compared with the current year. That is why `yearOf` takes a fallback: it returns the first four characters of a usable date and otherwise the value it was given. Both methods must agree on what counts as usable, so the limit of ten becomes the constant `DATE_LENGTH`, used in both checks.

I compare years as strings and do not parse the dates. The existing code already works on fixed character positions, and the year sits just as predictably in positions 0 to 3. Going through a date parser would bring in a new failure path for malformed text and could change what such text shows today. With strings, the only new result is a possible prefix in front of the month.

For the current year I construct `GregorianCalendar` directly and do not ask `Calendar.getInstance()`. The factory may pick a calendar system from the default locale, and a year counted in another era would never match the year in the date strings, so every card would show a year. The direct constructor still uses the device's time zone, which is reasonable for text meant for the person holding the device. It is read on each bind, so a card bound again after midnight on New Year's Eve uses the new year.

The structure shifts slightly to make the rule testable. The assembly of the time line moves out of `bindViews` into a static, package-visible `buildTimeText`, which receives the current year as an argument. `bindViews` then just supplies `currentYear()` and sets the result. The format string, the adult text and the positive-only child check move over as they are, so the count part of the line reads as before. `formatDate` becomes static and takes the year its reader would assume.

Callers are not affected in how they use the class. The activity sets the product info, calls `createView`, and calls `bindViews` again on its own; neither method changes its signature, and a repeated bind runs through the same new path. `formatDate` is private, so its extra parameter stays inside the class. The header comment lists what the card shows, so it has to mention the year too.

The line can grow by five characters for each date that shows its year, up to ten in total. Whether the time view wraps or cuts off longer text depends on the card layout, which still has to be checked on a narrow screen with both years and a child count present. I think that is acceptable, since both years appear only when a trip crosses New Year and did not start in the current year.

Tests should pin `buildTimeText` with a fixed current year: a trip inside that year with no 年 anywhere, a trip crossing New Year with the year only on the end, a trip wholly in the next year with the year only on the start, and a crossing trip that began in an earlier year with both. One more case should use a null start with an end in the current year, expecting no year on the end. A child count of zero and one of two would guard the moved count logic. The weekday and count helpers are probably plain Java and usable in a local unit test, but that needs confirming.

@@ -1,6 +1,7 @@
 /*
  * Renders a summary card for the chosen route: origin and destination with a day and night count,
- * the travel dates with weekdays, the adult and child counts, and a link to change the trip.
+ * the travel dates with weekdays (and the year where it is not obvious), the adult and child
+ * counts, and a link to change the trip.
  * setProductInfo must be called before createView, because createView inflates the card and
  * immediately fills it from productInfo.
  */
@@ -21,11 +22,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 路线信息视图
  */
 
 public class ProductInfoView {
+    /**
+     * Length of a yyyy-MM-dd date. Shorter text is not shown as a date and has no usable year.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Used both to inflate the card and, on the change-journey click, to be finished.
      */
@@ -57,15 +66,8 @@
         long days = DateUtils.daysBetween(productInfo.startDate, productInfo.endDate, "yyyy-MM-dd");
         siteView.setText(String.format("%s-%s(%s天%s晚)",
                 productInfo.originName, productInfo.destName, String.valueOf(days + 1), String.valueOf(days)));
-        String timeStr = String.format("%s - %s %s成人",
-                formatDate(productInfo.startDate), formatDate(productInfo.endDate), productInfo.adultCount);
-        // The child part is appended only when HolidayUtils.parseIntOrZero returns a positive
-        // value, so a zero child count leaves only the adult text.
-        if (HolidayUtils.parseIntOrZero(productInfo.childCount) > 0) {
-            timeStr += productInfo.childCount + "儿童";
-        }
-
-        timeView.setText(timeStr);
+        // The current year is read on every bind, so a rebound card never uses a stale one.
+        timeView.setText(buildTimeText(productInfo, currentYear()));
         changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -80,20 +82,59 @@
     }
 
     /**
+     * Builds the travel dates and traveller counts. A year is written only where the reader would
+     * guess wrong: on the start date when it is not in currentYear, and on the end date when it is
+     * not in the start date's year.
+     */
+    static String buildTimeText(ProductInfo info, String currentYear) {
+        // Without a usable start date the end date is compared with the current year instead.
+        String startYear = yearOf(info.startDate, currentYear);
+        String timeStr = String.format("%s - %s %s成人",
+                formatDate(info.startDate, currentYear), formatDate(info.endDate, startYear), info.adultCount);
+        // The child part is appended only when HolidayUtils.parseIntOrZero returns a positive
+        // value, so a zero child count leaves only the adult text.
+        if (HolidayUtils.parseIntOrZero(info.childCount) > 0) {
+            timeStr += info.childCount + "儿童";
+        }
+        return timeStr;
+    }
+
+    /**
+     * The current year on this device. GregorianCalendar is created directly so that the default
+     * locale cannot select a calendar that counts years differently from the date strings.
+     */
+    private static String currentYear() {
+        return String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * The year of a yyyy-MM-dd style string, or fallback when the string is null or too short.
+     */
+    private static String yearOf(String time, String fallback) {
+        if (time == null || time.length() < DATE_LENGTH) {
+            return fallback;
+        }
+        return time.substring(0, 4);
+    }
+
+    /**
      * Builds month, day and weekday text from a yyyy-MM-dd style string, dropping one leading zero
-     * from each part: month "03" becomes "3", while day "10" is unchanged.
+     * from each part: month "03" becomes "3", while day "10" is unchanged. The year is put in front
+     * only when it differs from assumedYear.
      */
-    private String formatDate(String time) {
-        // Null or a string shorter than 10 characters yields "". Otherwise characters 5–6 must be
-        // the month and 8–9 the day.
-        if (time == null || time.length() < 10) {
+    private static String formatDate(String time, String assumedYear) {
+        // Null or a string shorter than DATE_LENGTH yields "". Otherwise characters 0–3 must be the
+        // year, 5–6 the month and 8–9 the day.
+        if (time == null || time.length() < DATE_LENGTH) {
             return "";
         }
         String month = time.substring(5, 7);
         month = month.startsWith("0") ? month.replaceFirst("0", "") : month;
         String day = time.substring(8, 10);
         day = day.startsWith("0") ? day.replaceFirst("0", "") : day;
-        return month + "月" + day + "日周" + HolidayOrderUtils.getWeekdayName(time);
+        String year = yearOf(time, assumedYear);
+        String yearText = year.equals(assumedYear) ? "" : year + "年";
+        return yearText + month + "月" + day + "日周" + HolidayOrderUtils.getWeekdayName(time);
     }
 
     public void setProductInfo(ProductInfo productInfo) {
